The appearance customization screens forget where the user was when they are recreated. If someone switches from the initial category to, say, Skin, and then rotates the device or the process is killed and restored, the screen reopens on the category it was first created with. The picker reloads that category's assets, and subclasses reading the current type see the old value. The asset bundle is likewise read only from the creation arguments. The category last chosen and the bundle the fragment holds should survive recreation. A freshly created screen must behave exactly as it does now.

The base fragment learns its state from one place today: `onCreate` reads `assetPickerType` and `assetBundle` out of `getArguments()`, using the two keys that `createCustomizationFragmentBundle` writes. `onCreateView` then binds the picker, hands it `assetBundle` and calls `updateAssetPickerType`, which picks the asset list by switching on `assetPickerType`. After that, the type changes only through `setAssetPickerType`, which stores the new value in the field and reloads the picker at once.

That field is the only record of the user's current category, and nothing writes it anywhere that outlives the instance. When the system recreates the fragment after a configuration change or after restoring a killed process, it passes the original arguments back unchanged and calls `onCreate` with a saved-state bundle. The current `onCreate` ignores that bundle and reads the arguments, so `assetPickerType` returns to its initial value. Both subclasses create their instances through `createCustomizationFragmentBundle`, and at least one reads `getAssetPickerType()` back. So after recreation the base picker and any subclass UI that depends on the type both show the starting category, not the one the user had moved to.

Take a concrete case. A fragment is created with `AssetType.Hair`, and the user taps through to Skin, so `setAssetPickerType(Skin)` sets the field and loads `getSkinAssetsForSkintone` for the current player's skintone id. The device rotates. Today the new instance's `onCreate` finds `Hair` under `BUNDLE_KEY_ASSET_TYPE`, `onCreateView` runs the `Hair` branch, and the picker shows hair assets while `getAssetPickerType()` reports `Hair`. With the state saved, the new instance finds `Skin` in its saved state, keeps it over the argument value, and `onCreateView` loads the skin list again.

The asset bundle needs the same treatment. The fragment stores the instance it was created with and passes it to the picker and back to the listener through `getAssetBundle()`. After a process restore, the arguments only hold the bundle as it was when the fragment was built. Whatever the fragment held at the moment its state was saved, including anything the picker probably changed in that object, should be what the restored fragment continues with. Saving the field alongside the type costs nothing, and it keeps the two pieces of the session consistent.

The natural hook is `onSaveInstanceState`. I override it to write `assetPickerType` and `assetBundle` into the outgoing bundle, after calling super. The values go under their own keys, separate from `BUNDLE_KEY_ASSET_TYPE` and `BUNDLE_KEY_ASSET_BUNDLE`. Those public keys describe the creation contract that callers rely on. Keeping them apart means saved state and arguments never share a meaning, and I do not change the public keys or what `createCustomizationFragmentBundle` puts in. The new keys stay private because nothing outside the fragment should read them.

One alternative would be to rewrite the arguments whenever the type changes, so recreation reads the new values from the same place. But a fragment's arguments cannot be replaced once it is added, and mutating the argument bundle in place would blur "how this screen was opened" with "where the user is now". The saved-state path is the one the framework provides for exactly this, so I use it.

The reading side keeps precedence simple. `onCreate` first applies the arguments exactly as it does today, and then lays the saved state over them. I split the two into small private helpers so the order is obvious from `onCreate` itself. Arguments describe the starting point, and saved state, when present, describes where the previous instance had got to. A saved value replaces an argument value only when it is non-null. I also write each value only when it is non-null. So a fragment that never had a type or bundle gives a saved state without those keys, and that state cannot wipe out a valid argument value.

A fresh fragment has no saved state: `savedInstanceState` is null and the restore helper returns immediately. What remains is the argument reading, which is the current logic moved into a helper without changing its result. A fragment created through the no-arg constructor with no arguments still ends up with null fields, as today. The comment in `onCreate` now says null holds only when no saved state supplies a value.

For the bundle to come back out of a parcel, the saved state needs a class loader that can find the model class. A bundle rebuilt after process death may otherwise fall back to the framework loader and fail to unparcel `AssetBundle`. Before reading, I call `setClassLoader` with the loader of `AssetBundle`. The call is harmless when the bundle was never parcelled and only matters for the process-death case.

`onSaveInstanceState` can run while the fragment sits on the back stack with its view destroyed. That is fine here, because the method only reads the two plain fields and touches neither `assetPickerView` nor the activity. `assetList` is left out on purpose: `onCreateView` rebuilds it from `PaperDollAssetManager` whenever the current type is Hair, FacialHair or Skin. Persisting it would only duplicate data the manager already serves, and the skin list could be stale if the player's skintone changed in between.

Subclasses need no changes. Their `onCreateView` calls super, which now runs with the restored type, and their `setAssetPickerType` overrides still go through the base method. `getAssetPickerType` and `getAssetBundle` keep their signatures and simply return the restored values. The listener contract does not move: complete still receives the fragment's bundle, and cancel still receives nothing.

Several comments go stale and need fixing. The file header says `onCreate` reads the arguments, and it now reads saved state as well. The class Javadoc should mention that the session survives recreation. The field comments on `assetPickerType` and `assetBundle` should say where the values come from. The `setAssetPickerType` Javadoc should note that the chosen type is remembered, and the line in `onCreateView` that loads the list should say that after recreation this is the restored type. The note on `BUNDLE_KEY_*` about being shared by the factory and `onCreate` stays true, since `onCreate` still reads them through its helper.

The remaining edge cases need no extra code. A saved type whose branch is missing from the switch behaves exactly like the same type passed as an argument today: the list is not replaced. A saved state that holds only one of the two keys applies just that one. The non-null rule for restored values also means a saved state can never make `assetPickerType` null where the arguments had set it, so the rule in `onCreateView` that the type must be non-null keeps holding.

A test should create the fragment with Hair, switch it to another type, save its state into a bundle, then build a new instance from the same arguments plus that bundle. It should check that `getAssetPickerType()` returns the switched type and that `getAssetBundle()` returns an equal bundle. A second case should pass a null saved state and confirm the argument values come through unchanged. A third should pass an empty saved bundle and confirm it does not clear the argument type.

@@ -1,7 +1,9 @@
 /*
  * Base for the appearance customization screens. onCreate reads the arguments built by
- * createCustomizationFragmentBundle, and onCreateView inflates the subclass layout, binds the
- * asset picker and fills it with assets of the current type. The host activity receives save or
+ * createCustomizationFragmentBundle and then any state saved by an earlier instance, so the type
+ * last chosen and the asset bundle survive recreation of the fragment. onCreateView inflates the
+ * subclass layout, binds the asset picker and fills it with assets of the current type. The host
+ * activity receives save or
  * cancel results through AssetPickerListener. Changing the type through setAssetPickerType queries
  * PaperDollAssetManager again and pushes the new list into the picker, so it needs an attached
  * activity and a bound view. Subclasses supply the layout id and drive the type changes and
@@ -36,7 +38,10 @@
  * A superclass for all appearance customization fragments.
  * This class is responsible for routing lifecycle calls,
  * action at startup and shutdown, and managing select member variables
- * related to asset picking and routing the results of asset picking back to its listeners
+ * related to asset picking and routing the results of asset picking back to its listeners.
+ * The current asset type and asset bundle are kept in the saved instance state, so a fragment
+ * recreated after a configuration change or process death continues where the user left off
+ * instead of falling back to the values it was created with.
  */
 public abstract class AppearanceCustomizeFragment extends Fragment {
     /**
@@ -45,13 +50,20 @@
      */
     static public final String BUNDLE_KEY_ASSET_TYPE = "assetType";
     static public final String BUNDLE_KEY_ASSET_BUNDLE = "assetBundle";
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by onCreate. They are kept
+     * apart from the argument keys, which describe how the fragment was first created.
+     */
+    static private final String STATE_KEY_ASSET_TYPE = "state.assetType";
+    static private final String STATE_KEY_ASSET_BUNDLE = "state.assetBundle";
 
     @InjectView(R.id.assetPickerView)
     AssetPickerView assetPickerView;
 
     /**
      * The current asset category must be non-null by the time onCreateView runs, because switching
-     * on a null enum throws NullPointerException.
+     * on a null enum throws NullPointerException. It starts from the arguments, is replaced by the
+     * saved instance state when there is one, and is saved again in onSaveInstanceState.
      */
     private AssetType assetPickerType;
     /**
@@ -63,6 +75,10 @@
      * leaves it unchanged.
      */
     private List<Asset> assetList;
+    /**
+     * The bundle handed to the picker and to the listener. Like the type, it comes from the
+     * arguments, is replaced by the saved instance state when there is one, and is saved again.
+     */
     private AssetBundle assetBundle;
 
     /**
@@ -84,16 +100,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or missing keys leave the fields null, as with a fragment made only
-        // through the no-arg constructor.
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            if (arguments.containsKey(BUNDLE_KEY_ASSET_TYPE)) {
-                assetPickerType = (AssetType) arguments.getSerializable(BUNDLE_KEY_ASSET_TYPE);
-            }
-            if (arguments.containsKey(BUNDLE_KEY_ASSET_BUNDLE)) {
-                assetBundle = arguments.getParcelable(BUNDLE_KEY_ASSET_BUNDLE);
-            }
-        }
+        // through the no-arg constructor, unless saved state supplies the values.
+        readArguments(getArguments());
+        // A recreated fragment gets its original arguments back unchanged, so the state saved by
+        // the earlier instance has to win over them.
+        restoreCustomizationState(savedInstanceState);
     }
 
     @Override
@@ -106,6 +117,7 @@
         // Binding has to come before the next two lines, which use assetPickerView.
         ButterKnife.inject(this, rootView);
         assetPickerView.setAssetBundle(assetBundle);
+        // After recreation this loads the list for the restored type, not the initial one.
         updateAssetPickerType();
         return rootView;
     }
@@ -116,6 +128,20 @@
         // Nulls the bound views of the destroyed hierarchy; setAssetPickerType must not be called
         // after this until the view is recreated.
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so this is safe while the view is destroyed, for
+        // example when the fragment sits on the back stack. The asset list is not saved because
+        // onCreateView rebuilds it for the current type.
+        if (assetPickerType != null) {
+            outState.putSerializable(STATE_KEY_ASSET_TYPE, assetPickerType);
+        }
+        if (assetBundle != null) {
+            outState.putParcelable(STATE_KEY_ASSET_BUNDLE, assetBundle);
+        }
     }
 
     @Override
@@ -142,6 +168,7 @@
 
     /**
      * Sets the asset type that needs to be customized.
+     * The type is kept in the saved instance state, so a recreated fragment reopens on it.
      */
     public void setAssetPickerType(AssetType assetPickerType) {
         this.assetPickerType = assetPickerType;
@@ -159,6 +186,44 @@
     }
 
     protected abstract int getFragmentResId();
+
+    /**
+     * Reads the initial customization params written by createCustomizationFragmentBundle.
+     * Missing arguments or missing keys leave the fields untouched.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(BUNDLE_KEY_ASSET_TYPE)) {
+            assetPickerType = (AssetType) arguments.getSerializable(BUNDLE_KEY_ASSET_TYPE);
+        }
+        if (arguments.containsKey(BUNDLE_KEY_ASSET_BUNDLE)) {
+            assetBundle = arguments.getParcelable(BUNDLE_KEY_ASSET_BUNDLE);
+        }
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState over the values read from the arguments.
+     * Only non-null saved values replace them, so a state without a type or bundle keeps the
+     * initial ones.
+     */
+    private void restoreCustomizationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // After process death the state is rebuilt from a parcel, so it needs a class loader that
+        // knows the model classes before the asset bundle can be read back.
+        savedInstanceState.setClassLoader(AssetBundle.class.getClassLoader());
+        final AssetType savedType = (AssetType) savedInstanceState.getSerializable(STATE_KEY_ASSET_TYPE);
+        if (savedType != null) {
+            assetPickerType = savedType;
+        }
+        final AssetBundle savedBundle = savedInstanceState.getParcelable(STATE_KEY_ASSET_BUNDLE);
+        if (savedBundle != null) {
+            assetBundle = savedBundle;
+        }
+    }
 
     private void updateAssetPickerType() {
         // The asset manager singleton gets the application context rather than the activity.
